A screen reader user cannot tell what the clap button is: its icon is described only by the applause number, so a live with 25 claps announces just "25". The read button says "Citește" but never how many articles there are, nor that there are none when it is disabled.

Make both buttons announce their action together with the count, in correct Romanian: "1 aplauz", "5 aplauze", "25 de aplauze". The read button should say that there is no article when the live has none. The visible captions, the share and report announcements, and existing ways of drawing a button must stay as they are.

SocialButton takes a title and uses it as the content description of its icon. That works when the title is a verb such as "Distribuie", because the same word serves the eye and the ear. It fails for the clap button, whose title is counters.Applause.toString(). A sighted user sees the thumb icon and understands the number. Someone relying on a screen reader gets only the number, with nothing to say that pressing the button applauds.

The read button has a milder form of the same problem. Its title is always "Citește", while its enabled state depends on items.size > 0. When it is disabled, the description gives no reason, and when it is enabled, it doesn't say how much there is to read. The count is already at hand in the row, so no new data is needed.

The cause is that one string does two jobs. The obvious shortcut is to make the clap title longer, but that would put a phrase where the row now shows a short number, and four buttons share that width. I would rather separate the two roles: the title stays what is drawn, and a description of its own goes to the icon. The button is a Material OutlinedButton, which merges its children for accessibility, and screen readers normally prefer a content description over text. Putting the phrase on the icon should therefore be enough, without extra semantics modifiers.

For the signature I considered a defaulted description parameter on SocialButton. Placed last, it would break any caller that passes the click handler as a trailing lambda. Placed before onClicked, it would break any caller that passes all four arguments by position. SocialButton is public, so I prefer an overload with five parameters. The four-parameter form stays exactly as it is declared and forwards its title as the description, which is what the icon receives today. Share and report need nothing more than that form.

The wording needs a little care, because Romanian counts don't follow a simple singular and plural split. One takes the singular. Zero, two to nineteen, and larger numbers whose last two digits fall between 01 and 19 take the bare plural. The remaining numbers put "de" before the noun. So it is "19 aplauze" but "20 de aplauze", and "101 aplauze" but "100 de aplauze". A plain concatenation would sound wrong for most large counts, which are exactly the ones a popular live reaches. I put the rule in one function that takes the singular and plural forms, since applause and articles both need it.

Take a live with 25 claps. Today the icon description is "25". With the new wording it becomes "Aplaudă, 25 de aplauze", while the title handed to the button is still "25". For a live with three articles, the read icon goes from "Citește" to "Citește, 3 articole". With an empty list the button is still disabled, and its description becomes "Citește, niciun articol", which explains the disabled state and reads better than a zero would.

Zero needs separate thought in the counting rule. Its remainder modulo 100 is 0, the same as for 100, so a check on the last two digits alone would produce "0 de aplauze". I exclude zero explicitly, and a live nobody has clapped for reads "Aplaudă, 0 aplauze". I keep the digit there instead of a special phrase, because the button is still usable and its title also reads 0. Articles differ: zero is the one case where the action is unavailable, so it gets its own words.

The counts go through toLong() on both sides so that the helper has a single number type. Applause is most likely an integer property of the counters model, and the conversion costs nothing if it is already a Long. Both descriptions are computed from the same observed values as the title and the enabled flag, so they follow along when those change.

I keep the wording functions internal and free of Compose, so they can be checked with ordinary unit tests. Those should pin the boundaries: 0, 1, 2, 19, 20, 100, 101, 119 and 120 for the counting rule, plus 0, 1 and 20 for the articles phrase. A Compose test could then confirm that the clap button carries the full phrase as its content description while still showing the bare number, and that the share button's description is still "Distribuie".

One consequence to check is any existing UI test that finds the clap or read button by its content description, because those two strings do change. Lookups by visible text should be unaffected. The strings stay in the code, as the titles here already do; moving them to resources would be a separate piece of work covering every caption.

@@ -4,7 +4,8 @@
  * state, so the row redraws when either changes. Clapping calls the counters view model, and
  * sharing starts a chooser built by getDisplayShare. Reading and reporting only set remembered
  * flags, which bring up ReadArticlesDialog or ReportDialog under the row. SocialButton draws each
- * action as an icon above a caption.
+ * action as an icon above a caption. The clap and read buttons also give screen readers a
+ * description that names the action and its count.
  */
 package com.bravotec.privesceu.view
 
@@ -70,6 +71,7 @@
             title = counters.Applause.toString(),
             icon = Icons.Rounded.ThumbUp,
             true,
+            description = getApplauseDescription(counters.Applause.toLong()),
             onClicked = { countersViewModel.Clap() })
 
         SocialButton(
@@ -87,6 +89,7 @@
             title = "Citește",
             icon = Icons.Rounded.LibraryBooks,
             items.size > 0,
+            description = getArticlesDescription(items.size.toLong()),
             onClicked = { articlesDialogVisible.value = true })
 
         SocialButton(title = "Raport", icon = Icons.Rounded.VisibilityOff, true, onClicked = {
@@ -116,12 +119,28 @@
 
 @Composable
 fun SocialButton(title: String, icon: ImageVector, enabled: Boolean, onClicked: () -> Unit) {
+    // The caption already names the action here, so it also serves as the spoken description.
+    SocialButton(title = title, icon = icon, enabled = enabled, description = title, onClicked = onClicked)
+}
+
+/**
+ * Draws the button with a spoken description that differs from the caption, for captions that do
+ * not explain the action on their own.
+ */
+@Composable
+fun SocialButton(
+    title: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    description: String,
+    onClicked: () -> Unit
+) {
     // A zero-width transparent border removes the outline of the outlined button.
     OutlinedButton(onClick = { onClicked() }, enabled = enabled, border = BorderStroke(0.dp, Color.Transparent)) {
         Column(modifier = Modifier) {
             Icon(imageVector = icon, modifier = Modifier
                 .padding(4.dp)
-                .align(Alignment.CenterHorizontally), contentDescription = title)
+                .align(Alignment.CenterHorizontally), contentDescription = description)
             // When disabled, the caption uses onSurface instead of primary, as with "Citește" when
             // the live has no articles.
             Text(
@@ -130,6 +149,32 @@
             )
         }
     }
+}
+
+/** Spoken description of the clap button, such as "Aplaudă, 25 de aplauze". */
+internal fun getApplauseDescription(count: Long): String {
+    return "Aplaudă, " + getCountedNoun(count, "aplauz", "aplauze")
+}
+
+/** Spoken description of the read button, which also says when there is nothing to read. */
+internal fun getArticlesDescription(count: Long): String {
+    if (count == 0L) {
+        return "Citește, niciun articol"
+    }
+    return "Citește, " + getCountedNoun(count, "articol", "articole")
+}
+
+/**
+ * Joins a count and its noun by the Romanian rule: "de" comes before the plural unless the count
+ * is 0 or its last two digits are 01 to 19, as in "19 articole", "20 de articole", "101 articole".
+ */
+internal fun getCountedNoun(count: Long, singular: String, plural: String): String {
+    if (count == 1L) {
+        return "1 $singular"
+    }
+    val lastTwoDigits = count % 100L
+    val needsDe = count != 0L && (lastTwoDigits == 0L || lastTwoDigits >= 20L)
+    return if (needsDe) "$count de $plural" else "$count $plural"
 }
 
 /**
